Restoring keys with filesFromEncryptsKey relies on every directory having contributed exactly two key fields. If one tcid directory lacks a key, later fields are misread: its directory can receive another directory's key, and the tcid after it can be lost. Each key should go only to the tuid or tcid it follows in the text, whatever its neighbours lack. A directory without both keys should be skipped, leaving its existing files alone. Only pubkey=... and privkey=... fields count as keys. Text that does not begin with a tuid field should restore nothing. The packed format and the results for complete trees must stay the same.

The restore side splits the decoded text on "&&" and then reads it by index. Slots 1 and 2 are taken as the tuid keys, and from slot 3 onwards the loop walks in steps of three, expecting a tcid name and two keys each time. The prefix checks inside each slot only decide which of the two keys a field is. They never question whether the slot belongs to this directory at all.

The packing side makes no promise that would support this. It appends a separator after a pubkey.txt or privkey.txt that it meets, and nothing when such a file is absent. A directory with one key file therefore contributes one key field, and an unrelated subdirectory contributes a tcid field with no keys behind it. The comment there saying that positions stay fixed holds only when every directory is complete.

A second cause makes the first one worse. The variables fileDir, pubKey and priKey live outside the loop and are not reset between steps, as the comment in the loop itself says. When a slot matches neither prefix, the value from the previous directory remains and goes straight to makeKeyFile. A missing key thus turns into a wrong key, which is harder to notice than a missing directory.

Take a text with the fields tuid=A, pubkey=P, privkey=Q, tcid=B, pubkey=X, tcid=C, pubkey=U, privkey=V. That is eight fields, so the loop runs while i is below 6. At i = 3 it sets the name to B and the public key to X, then meets tcid=C in the third slot and matches nothing. The private key is still Q from the tuid, so B is written with X and Q. The next i is 6, the loop ends, and C is never written although both its keys are present.

An empty subdirectory does similar harm. With tuid=A, pubkey=P, privkey=Q, tcid=logs, tcid=C, pubkey=U, privkey=V there are seven fields and the loop runs only for i = 3. It names the directory logs, skips tcid=C as an unknown field, and picks up U as the public key while Q stays as the private one. The logs directory gains a pair that belongs to nobody, and C disappears again.

What I want is for ownership to come from the text's own markers. A tcid field opens a block, and the block ends at the next tcid field or at the end of the array. The key fields between those two points belong to that tcid and to no other. The tuid's keys are the ones before the first tcid field. That reads the grammar which the packing side already writes, so existing strings keep their meaning.

I put this into two small private helpers. findTcidField returns the index of the next tcid field from a given start, or the array length when none is left. findKey looks for one named key inside a range and returns null if it is absent. The main method then keeps its present shape: tuid first, then the path check, then the tcids. Each pass assigns the name and both keys afresh, so no value can carry over.

With the first example, the first tcid is found at 3 and its block ends at 5. B gets X and null, and makeKeyFile already returns without writing when any of its four values is empty. The block for C runs from 5 to 8 and gives U and V, so C is written correctly. In the second example logs has two nulls and is skipped, while C again receives U and V. The tuid still gets P and Q in both.

I considered having the packing side always emit two key fields, with empty values for absent files. That would keep positions fixed, but it changes the packed text, and strings that have already been handed out would still restore wrongly. Resetting the three variables at the top of each pass is also not enough: B would no longer take Q, but C would still fall out of step. The fault is in how the text is read, so that is where I solve it.

An incomplete directory could instead have its single key written. I prefer to keep the present rule that both are needed. If B already exists on disk with an older pair, writing only the new public key would leave two halves that do not match. Skipping leaves whatever is there untouched, and it agrees with what already happens when the tuid lacks a key.

There is one neighbouring case that the block reading would make easier to hit. If the first field is not a tuid field, fileDir is null and the concatenation for dirTuidFile produces a directory literally called null, under which tcids may be written. Since more tcids are now recognised, I return as soon as the tuid name is null. An empty name after "tuid=" is not null, so it goes on to the existing directory check as before.

A key file that cannot be read may leave an empty field or a field with an empty value. An empty field matches no prefix and is passed over, and an empty value is refused by makeKeyFile, so both count as a missing key. If a name occurs twice inside one block, findKey keeps the last, as the two present slots do. I match the name together with its equals sign, so a bare "pubkey" field is ignored, where the present substring call would throw on it. A field with some other character in that place also stops counting as a key, which does not touch what the packing side writes.

KeyInputFragment calls filesFromEncryptsKey with a root path and a key string, and that call needs no change because the signature is the same. Several comments do have to follow, though. The class comment should say how keys find their directory, and the notes on the separator and on the array length should stop speaking of fixed positions. A key that contains "&&" is still cut short, but it no longer moves later directories out of place, so that comment must say so too.

A test should first pin a complete tree with two tcids, with the keys in both orders, and check that every file holds what it holds today. Then it should cover the two examples above, asserting that B and logs are not created and that C has exactly U and V. A tuid without keys followed by a complete tcid is worth a case, since that tcid should now be restored. The last one is a text with no leading tuid, where nothing may appear under the root.

@@ -4,9 +4,11 @@
  * pubkey.txt and privkey.txt. It then reads each direct subdirectory as a tcid directory with its
  * own two key files, joining fields as
  * "tuid=A&&pubkey=...&&privkey=...&&tcid=B&&pubkey=...&&privkey=...&&". filesFromEncryptsKey
- * splits that text back into fields and writes the tuid keys under the destination root and each
- * tcid's keys under the tuid directory, through makeKeyFile and writeStringToFile. Both directions
- * use the platform default charset, so both sides must run with the same one.
+ * splits that text back into fields and gives each key field to the tuid or tcid field it follows.
+ * It writes the tuid keys under the destination root and each tcid's keys under the tuid
+ * directory, through makeKeyFile and writeStringToFile; a directory that lacks one of its two keys
+ * is skipped. Both directions use the platform default charset, so both sides must run with the
+ * same one.
  */
 package com.calsatec.module.utils;
 
@@ -25,8 +27,8 @@
 
 public class EncryptsUtils {
     /**
-     * Field separator; key file contents must not contain it, or the split on restore yields extra
-     * fields and shifts every later position.
+     * Field separator; key file contents must not contain it, or the split on restore cuts that key
+     * short and treats the rest of it as a separate field.
      */
     public final static String STR_CONCAT_SYMBOL = "&&";
     public final static String TUID_PREFIX = "tuid=";
@@ -91,7 +93,9 @@
                     }
                 }
                 // The separator is appended after each key file only, so other regular files add
-                // no fields and the positions read back by filesFromEncryptsKey stay fixed.
+                // no fields. A missing key file adds no field either, and an unreadable one leaves
+                // an empty field or an empty value; filesFromEncryptsKey takes all of these as a
+                // missing key.
                 if(f.getName().equals(PUBLIC_KEY_FILE + ".txt") || f.getName().equals(PRIVATE_KEY_FILE + ".txt")){
                     builder.append(STR_CONCAT_SYMBOL);
                 }
@@ -156,7 +160,9 @@
         String keyString = new String(Base64.decode(key));
         IMLog.log_d(TAG, "filesFromEncryptsKey: keyString length = " + keyString.length());
         // String.split drops trailing empty strings, so the final "&&" adds no field; with one
-        // tcid the array has six fields: tuid, two keys, tcid, two keys.
+        // tcid the array has six fields (tuid, two keys, tcid, two keys) only when both directories
+        // have both key files, so the key and tcid fields are found by prefix, not by a fixed
+        // position.
         String[] strings = keyString.split(STR_CONCAT_SYMBOL);
         if(strings.length > 0){
             String fileDir = null;
@@ -174,26 +180,14 @@
                 fileDir = strings[0].substring(TUID_PREFIX.length());
                 SharedPreferencesUtil.getInstance().setObject("tuid", fileDir);
             }
-            // Slots 1 and 2 hold the tuid keys in either order; a field that starts with neither
-            // prefix leaves its key null, and makeKeyFile then writes nothing for the tuid.
-            if(strings.length > 1 && !TextUtils.isEmpty(strings[1])){
-                if(strings[1].startsWith(PUBLIC_KEY_FILE)){
-                    // The + 1 skips the "=" after the prefix, so "pubkey=XYZ" gives "XYZ".
-                    pubKey = strings[1].substring(PUBLIC_KEY_FILE.length() + 1);
-                }
-                if(strings[1].startsWith(PRIVATE_KEY_FILE)){
-                    priKey = strings[1].substring(PRIVATE_KEY_FILE.length() + 1);
-                }
-            }
-
-            if(strings.length > 2 && !TextUtils.isEmpty(strings[2])){
-                if(strings[2].startsWith(PUBLIC_KEY_FILE)){
-                    pubKey = strings[2].substring(PUBLIC_KEY_FILE.length() + 1);
-                }
-                if(strings[2].startsWith(PRIVATE_KEY_FILE)){
-                    priKey = strings[2].substring(PRIVATE_KEY_FILE.length() + 1);
-                }
-            }
+            // Without a tuid name there is no directory to restore into.
+            if(fileDir == null) return;
+
+            // The tuid keys are the key fields before the first tcid field, in either order; when
+            // one is missing it stays null, and makeKeyFile then writes nothing for the tuid.
+            int next = findTcidField(strings, 1);
+            pubKey = findKey(strings, 1, next, PUBLIC_KEY_FILE);
+            priKey = findKey(strings, 1, next, PRIVATE_KEY_FILE);
 
             // The tuid keys go directly under the destination root.
             makeKeyFile(destPathFile, fileDir, pubKey, priKey);
@@ -205,36 +199,54 @@
                 return;
             }
             //tcid
-            for(int i = 3; i < strings.length - 2; i += 3){
-                // fileDir, pubKey and priKey are not reset between triples, so a slot that matches
-                // no prefix keeps the value from the previous directory.
-                String s = strings[i];
-                if(!TextUtils.isEmpty(s) && s.startsWith(TCID_PREFIX)){
-                    fileDir = s.substring(TCID_PREFIX.length());
-                }
-
-                String s1 = strings[i + 1];
-                if(!TextUtils.isEmpty(s1)){
-                    if(s1.startsWith(PUBLIC_KEY_FILE)){
-                        pubKey = s1.substring(PUBLIC_KEY_FILE.length() + 1);
-                    }
-                    if(s1.startsWith(PRIVATE_KEY_FILE)){
-                        priKey = s1.substring(PRIVATE_KEY_FILE.length() + 1);
-                    }
-                }
-                String s2 = strings[i + 2];
-                if(!TextUtils.isEmpty(s2)){
-                    if(s2.startsWith(PUBLIC_KEY_FILE)){
-                        pubKey = s2.substring(PUBLIC_KEY_FILE.length() + 1);
-                    }
-                    if(s2.startsWith(PRIVATE_KEY_FILE)){
-                        priKey = s2.substring(PRIVATE_KEY_FILE.length() + 1);
-                    }
-                }
+            while(next < strings.length){
+                // A tcid block runs up to the next tcid field or the end of the text. The name and
+                // both keys are set anew for each block, so a missing key stays null and never
+                // takes the value of the previous directory.
+                int end = findTcidField(strings, next + 1);
+                fileDir = strings[next].substring(TCID_PREFIX.length());
+                pubKey = findKey(strings, next + 1, end, PUBLIC_KEY_FILE);
+                priKey = findKey(strings, next + 1, end, PRIVATE_KEY_FILE);
+                next = end;
                 // Each tcid directory is created under the tuid directory, not under the root.
                 makeKeyFile(dirTuidFile, fileDir, pubKey, priKey);
             }
         }
+    }
+
+    /**
+     * Finds where the next tcid block begins.
+     * @param strings all fields of the decoded text
+     * @param start first index to look at
+     * @return index of the first tcid field at or after start, or strings.length if there is none
+     */
+    private static int findTcidField(String[] strings, int start){
+        int index = start;
+        while(index < strings.length && !strings[index].startsWith(TCID_PREFIX)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads one key of a single tuid or tcid block.
+     * @param strings all fields of the decoded text
+     * @param start first index of the block's key fields
+     * @param end index just past the block
+     * @param keyName PUBLIC_KEY_FILE or PRIVATE_KEY_FILE
+     * @return the key text, or null if the block has no such field
+     */
+    private static String findKey(String[] strings, int start, int end, String keyName){
+        // The "=" belongs to the prefix, so "pubkey=XYZ" gives "XYZ".
+        String prefix = keyName + "=";
+        String value = null;
+        for(int i = start; i < end; i++){
+            // Empty and unknown fields are passed over; if a key is repeated, the last one counts.
+            if(strings[i].startsWith(prefix)){
+                value = strings[i].substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     private static void makeKeyFile(String destPathFile, String fileDir, String fileKey, String priKey){
